GradientTextView crashes when it gets a color list with fewer than two colors. This happens both with an array resource on the colors attribute and with the setGradientColors overload that takes an array. Lists like these are easy to produce when colors come from a theme or are computed at runtime, and a text view should not bring down the screen over them. A list with one color should draw the text in that solid color. An empty list should behave as if no list were given, so the start and end colors apply. Lists of two or more colors must look as they do today.

The view keeps an optional list in colors, and createShader picks its input with colors ?: intArrayOf(startColor, endColor). That fallback only looks at null. A list that exists but is too short passes straight through as gradientColors, and LinearGradient rejects any color array with fewer than two entries by throwing IllegalArgumentException. The setter even carries a comment saying that LinearGradient needs at least two colors, but nothing there enforces it.

There are two ways in. The init block stores whatever getIntArray returns for the colors attribute, and the setter stores its argument as it is. The XML path is the nastier one, because init only stores the array. The exception comes later, when the shader is built for the layout size, so the stack trace points at layout and not at the resource that caused it.

The setter path has a second problem. It assigns this.colors before it calls createShader, so when the exception is thrown the short array is already stored in the view. A caller that catches the exception is still left with a view that fails again the next time the gradient is rebuilt, which the file comment says happens whenever the layout size changes.

Take setGradientColors(intArrayOf(Color.RED)). Today colors becomes a one-element array, gradientColors is that same array, and building the gradient throws. With the new code the stored array is RED followed by RED. A gradient between two equal colors is one flat color, so the text is drawn in solid red in either orientation, and the rest of the setter runs as usual, including invalidate().

Now take an empty array on a view whose startColor is red and whose endColor is blue. Today the empty array is not null, so the pair is ignored and the construction throws. With the new code colors becomes null, and createShader builds its array from red and blue. An empty list carries no color to draw with, and this class already has a meaning for having no list, so I reuse that meaning and do not invent a new state. If neither end color was configured, both are black, which is already the view's default gradient.

An empty list passed to the setter after a longer one should also drop the longer one. I considered ignoring the call and keeping the previous colors, but then the result would depend on the call history, and a caller that clears its list would keep seeing stale colors. Assigning null gives the same state as an unset attribute. The orientation argument still takes effect in that call, because the setter assigns it independently of the list.

I want the conversion at the two assignments and not inside createShader. Handling it in createShader would take only one call, but the field could then hold an unusable array, and any later code that reads colors would have to know that. Converting on the way in gives the field a simple rule: it is null, or it has at least two entries. A small private function, normalizeColors, serves both places, and it reads no state of the view, so calling it from init is safe regardless of initialization order.

Throwing a clearer exception from the setter would be the other obvious choice. I decide against it because a single color has an obvious rendering, and a wrong array resource would still take down the screen. The cost is that a caller who passes an empty list by mistake now sees the start and end colors where there used to be an exception. That is a visible difference, so the setter's KDoc has to state what happens for one color and for none.

Lists of two or more entries go through unchanged, and normalizeColors returns the very same array for them. I deliberately do not copy it: the setter keeps the caller's reference today, and whether it should is a separate question. The comments need care as well. The file comment says the array takes priority whenever it is present, which stops being true for an empty one, and the setter's warning about two colors no longer describes a duty of the caller.

Tests should cover both ways in. For the setter, a one-color array and an empty array must not throw, either before the view has a size or after a layout, and an empty array following a three-color one must bring back the start and end pair. For XML, inflating with a one-item array resource and with an empty one and then laying the view out is the important case, since inflation alone would not have shown the failure. A case with two colors should confirm that both ends still get their own color.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws its text through a linear gradient shader set on its paint. Colors and
  * direction come from XML attributes in init or from either setGradientColors overload, and a
- * colors array, when present, takes priority over the start and end pair. The gradient is built in
- * view pixels, so it is rebuilt when the layout size changes and on every setter call.
+ * colors array that holds any color takes priority over the start and end pair. A gradient needs
+ * at least two colors, so a single color is used for both ends, and an empty array counts as not
+ * set. The gradient is built in view pixels, so it is rebuilt when the layout size changes and on
+ * every setter call.
  */
 package com.solviria.app.core.uicommon.textview
 
@@ -25,7 +27,8 @@
     private var endColor = Color.BLACK
     private var gradientOrientation = 0
     /**
-     * Multi-color list; while null, the start and end pair is used.
+     * Multi-color list; while null, the start and end pair is used. When set, it has at least two
+     * entries, because every list is passed through [normalizeColors] before it is stored.
      */
     private var colors: IntArray? = null
 
@@ -41,7 +44,8 @@
             val colorsResId = typedArray.getResourceId(R.styleable.GradientTextView_colors, 0)
             // A resource id of 0 means the attribute was not set, so colors stays null.
             if (colorsResId != 0) {
-                colors = typedArray.resources.getIntArray(colorsResId)
+                // An empty array resource leaves colors null as well.
+                colors = normalizeColors(typedArray.resources.getIntArray(colorsResId))
             }
         } finally {
             // Recycled in finally so the typed array is released even if a read throws.
@@ -49,7 +53,26 @@
         }
     }
 
+    /**
+     * Converts a color list from XML or from a caller into one that LinearGradient accepts.
+     * LinearGradient throws for fewer than two colors.
+     *
+     * @param source color list of any length, including empty
+     * @return null for an empty list, the same color twice for a single color, and [source] itself
+     * for two or more colors
+     */
+    private fun normalizeColors(source: IntArray): IntArray? {
+        return when (source.size) {
+            // Nothing to draw with, so the start and end pair is used instead.
+            0 -> null
+            // A gradient between two equal colors is drawn as that solid color.
+            1 -> intArrayOf(source[0], source[0])
+            else -> source
+        }
+    }
+
     private fun createShader(width: Float, height: Float): Shader {
+        // Either choice has at least two entries, as LinearGradient requires.
         val gradientColors = colors ?: intArrayOf(startColor, endColor)
         // Only 1 gives a vertical gradient, and any other value is horizontal. For a 200 by 40
         // view, horizontal runs from x 0 to 200, and CLAMP extends the edge colors past both ends.
@@ -91,12 +114,16 @@
     /**
      * 以编程方式设置自定义颜色数组的多色渐变。
      *
+     * 只有一个颜色时，文字显示为该纯色；数组为空时，清除之前的颜色数组，
+     * 改用起始颜色和结束颜色的两色渐变。
+     *
      * @param colors 颜色数组，例如：intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
      * @param orientation 渐变方向：0=水平，1=垂直
      */
     fun setGradientColors(colors: IntArray, orientation: Int = 0) {
-        // LinearGradient needs at least two colors in this array.
-        this.colors = colors
+        // LinearGradient needs at least two colors, so shorter arrays are converted first. An
+        // empty array gives null here, which also drops any list set earlier.
+        this.colors = normalizeColors(colors)
         this.gradientOrientation = orientation
         paint.shader = createShader(width.toFloat(), height.toFloat())
         invalidate()
